The medical history tests save height, weight, medications, allergies, a surgery and a family illness, but mostly check them only on the tab that appears right after saving. Only the social answers are checked after leaving their tab and coming back. An entry that shows once and is then lost would go unnoticed. The tests should also confirm that personal and family entries are still there when their tab is opened again, and that the weight popup starts at the saved weight, as is already checked for height. All existing checks must stay.

The social test has the pattern I want everywhere. After the success toast it taps txtPersonal, taps txtSocial, waits 300, and only then reads back the tobacco answer and the two seek bars. Its comment says that this switch reloads the tab with the saved answers. So it tests that the answers can be read back, and not merely that the screen still holds what was just typed.

The other saving tests stop one step earlier. The medication test ends once Fish oil and the two dosage lines are on the tab and txtNoOnGoingData is gone. The allergy and surgery test ends on the surgery list's count of one and the title Appendectomy. The family test ends on Heart disease, (Father) and the Update label. None of them goes on to leave the tab and return, so each one proves only that the entry appears after saving.

The height and weight test has a second gap. Its description covers both a height of 5 ft 9 in and a weight of 160, and it reopens the height popup to find the pickers at 5 and 9. It ends there. Nothing opens the weight popup after the save, although that popup has a picker of its own, numWeight, which should start at the stored number in just the same way.

A concrete case shows the difference. Suppose the weight popup ignored the saved value and opened at 1. Today the test passes, because its last statement compares the inches picker with 9 and then the method is over. With the weight popup opened as well, the comparison expects 160 and gets 1, so the test fails on the right line. If the popup behaves properly, it reads 160 and the test moves on.

A second case concerns the family tab. Suppose the app put Heart disease with (Father) into its list on saving, but the entry did not come back on the next load. At present all three closing checks pass, since they read the list straight after the save. After going to the personal tab and back, the same three texts are looked for again, and the missing title would fail the test. For a correctly stored illness all three are found and the outcome stays a pass.

I want one small helper for the round trip, reopenTab, taking the tab to return to and the tab to visit in between. Four tests need it for the first time and the social test already spells it out by hand, so writing the taps five times would be clumsy. Passing both labels keeps it usable from any tab: the personal tests go by way of txtSocial, while the social and family tests go by way of txtPersonal. I considered leaving the medical history altogether and entering it again from the start, but that makes each test longer, and the tab switch is already the route the social test trusts.

The helper waits 300 after each of its two taps. The social test waits only after the second, so moving it over adds one pause on the personal tab. I accept that: the intermediate tab probably starts a load of its own, and letting it settle first keeps a late answer from mixing with the tab under test. The social checks themselves keep their values, Yes for tobacco and 7 and 3 for the seek bars.

Popups need some care. When the inches check is done the height popup is still open, so it has to be closed with back before txtWeight is tapped, and the weight popup has to be closed before any tab is tapped. After the round trip I look for both texts on the tab and open the height popup once more for 5 and 9. That matters because the pickers could take their start from something remembered at save time and not from the loaded value.

The surgery list needs similar attention. The test holds the RecyclerView in a local variable, and returning to the tab probably builds a new view. Reading the old reference could then pass on stale rows, so the list has to be found again before its count and first title are compared. The allergies can simply be looked for on screen with both names and both keywords, as their texts are distinctive enough.

For medications I repeat the dosage lines, Fish oil and the absence of txtNoOnGoingData, and I add the title Albuterol, since the closing checks on the tab name only the typed medication. All the present assertions stay in place ahead of the round trip, so a failure still tells apart an entry that never appeared from one that did not survive. What remains to be confirmed by running the suite is that switching tabs really loads the personal and family data afresh; the comment in the social test suggests so for its own tab.

@@ -57,6 +57,15 @@
         device.tap("txtOk");
     }
 
+    /** Leaves a tab for another one and comes back, so that the tab is opened again. */
+    private void reopenTab(String tab, String other) {
+        // The other tab gets its own wait, so that it has settled before the way back.
+        device.tap(other);
+        device.waitFor(300);
+        device.tap(tab);
+        device.waitFor(300);
+    }
+
     /** Height 5 ft 9 in and weight 160 are saved and shown on the personal tab. */
     @Test
     public void heightAndWeight() throws Exception {
@@ -76,6 +85,21 @@
         assertScreen("txtWeight: 160 (lbs)");
 
         // Reopening the height popup starts the pickers at the saved 5 and 9.
+        device.tap("txtHeight");
+        assertEquals(5, ((NumberPicker) device.find("numHeightFt")).getValue());
+        assertEquals(9, ((NumberPicker) device.find("numHeightIn")).getValue());
+
+        // The weight popup likewise starts at the saved 160.
+        device.back();
+        device.tap("txtWeight");
+        assertEquals(160, ((NumberPicker) device.find("numWeight")).getValue());
+        device.back();
+
+        // Both values are still there when the personal tab is opened again, and the height
+        // pickers still start from them.
+        reopenTab("txtPersonal", "txtSocial");
+        assertScreen("txtHeight: 5 ft 9 in");
+        assertScreen("txtWeight: 160 (lbs)");
         device.tap("txtHeight");
         assertEquals(5, ((NumberPicker) device.find("numHeightFt")).getValue());
         assertEquals(9, ((NumberPicker) device.find("numHeightIn")).getValue());
@@ -102,6 +126,14 @@
         device.tap("txtSave");
         device.waitFor(300);
         assertScreen("== MedicalHistoryActivity ==");
+        assertScreen("txt1: (10 mg, Once a day)");
+        assertScreen("txtTitle: Fish oil");
+        assertScreen("txt1: (500 mg, Twice a day)");
+        assertFalse(screen().contains("txtNoOnGoingData"));
+
+        // Both medications are still listed when the personal tab is opened again.
+        reopenTab("txtPersonal", "txtSocial");
+        assertScreen("txtTitle: Albuterol");
         assertScreen("txt1: (10 mg, Once a day)");
         assertScreen("txtTitle: Fish oil");
         assertScreen("txt1: (500 mg, Twice a day)");
@@ -139,6 +171,17 @@
         RecyclerView surgeries = (RecyclerView) device.find("recyclerSurgeries");
         assertEquals(1, surgeries.getAdapter().getItemCount());
         assertEquals("Appendectomy", ((TextView) surgeries.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+
+        // All of them are still listed when the personal tab is opened again; the surgeries list
+        // is looked up anew, since the tab may have built a new one.
+        reopenTab("txtPersonal", "txtSocial");
+        assertScreen("txtTitle: Food");
+        assertScreen("txt1: (Peanuts)");
+        assertScreen("txtTitle: Latex");
+        assertScreen("txt1: (Gloves)");
+        surgeries = (RecyclerView) device.find("recyclerSurgeries");
+        assertEquals(1, surgeries.getAdapter().getItemCount());
+        assertEquals("Appendectomy", ((TextView) surgeries.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
     }
 
     /** The social answers are saved and come back when the tab is opened again. */
@@ -163,9 +206,7 @@
         assertScreen("toast: Social history saved successfully.");
 
         // Switching to the personal tab and back reloads the social tab with the saved answers.
-        device.tap("txtPersonal");
-        device.tap("txtSocial");
-        device.waitFor(300);
+        reopenTab("txtSocial", "txtPersonal");
         assertScreen("txtTobacco: Yes");
         assertEquals(7, ((SeekBar) device.find("hourOfSleep")).getProgress());
         assertEquals(3, ((SeekBar) device.find("caffeinatedBeveragesWeek")).getProgress());
@@ -189,6 +230,12 @@
         device.tap("txtDone");
         device.tap("txtSave");
         device.waitFor(300);
+        assertScreen("txtTitle: Heart disease");
+        assertScreen("txt1: (Father)");
+        assertScreen("txtDataNotFound: Update");
+
+        // The illness is still listed when the family tab is opened again.
+        reopenTab("txtFamily", "txtPersonal");
         assertScreen("txtTitle: Heart disease");
         assertScreen("txt1: (Father)");
         assertScreen("txtDataNotFound: Update");
